Every story in the progress row runs for the same shared duration, so a status made of a short photo and a long video clip either cuts the video off or keeps the photo on screen too long. Screens that show statuses need to give individual stories their own length, including the story that is already playing (a clip's length is often only known once it has loaded). Stories without their own length should keep the shared duration. A playing story whose length changes should restart cleanly, and stay paused if it was paused, without the listener hearing a next or previous step.

Today the row keeps a single `storyDuration`, defaulting to 2000 ms and set through `setStoryDuration(long)`. `play(index)` hands that one value to every `ValueAnimator` it builds with `running.setDuration(storyDuration)`. However many bars `setStoriesCount` creates, each fills over exactly that time. Nothing records a length per bar, so a caller who wants one story to be longer has no way to say so.

The need comes from what the row sits above. The activities that implement `StoriesListener` show status items one after another, and a status can be a still image or a video. An image is fine with a fixed couple of seconds. A video should keep its bar running for as long as the clip plays. With one shared value the caller would have to change `storyDuration` just before each story starts. The only moments it hears about are `onStoryNext` and `onStoryPrevious`, and `skip()` calls `play(current + 1)` before `listener.onStoryNext()`. So by the time the listener hears of the new story, its animator already runs with the old value. The shared setter cannot be used to give each story its own length.

I want a length per story that falls back to the shared one. I will keep a `long[] durations` parallel to `bars`, where zero means "use the shared duration". `setStoriesCount` already rebuilds the bars, so it will also rebuild this array, sized from `bars.size()` after the loop. I size it from the bars rather than from `count` on purpose. A negative count today simply builds no bars, and `new long[count]` would throw on it, which would change what that call does.

`play` will ask a small helper, `durationOf(index)`, for the story's own value if it is positive and for `storyDuration` otherwise. That is the only place a duration is read when a story starts. `skip()`, `reverse()` and `startStories()` all go through `play`, so every path picks up per-story lengths without further changes.

On the public side I keep `setStoryDuration(long)` exactly as it is. It still sets the shared value, and it still affects only stories that start later. I give it a comment saying it covers every story without a length of its own. Next to it I add an overload `setStoryDuration(int index, long duration)` for one story, `setStoryDurations(long... values)` for the whole row in order, and `getStoryDuration(int index)` so a caller can read back the length that will really be used. A value of zero or less clears a story's own length rather than being passed to the animator. A zero-length animator would end at once, and `ValueAnimator.setDuration` rejects negatives, so there is no sensible meaning for such a value other than "back to the default". `Math.max(0L, value)` stores it as zero.

For `setStoryDurations` I chose the lenient rule. Entries beyond the last story are ignored, and stories beyond the end of the array go back to the shared duration. Calling it therefore replaces the whole set of overrides instead of merging with earlier calls. That is what a screen loading a fresh list of statuses wants, and a call with no arguments clears everything. An explicit index in the single-story setter or the getter that is out of range is a programming error, so `checkIndex` throws `IndexOutOfBoundsException` with the index and the count.

The harder case is the story that is already running, which is exactly the video case: the clip's length is known only after it is prepared, while its bar is current. Changing `setDuration` on a running `ValueAnimator` changes the fraction mid-flight, and the bar would jump. Leaving the running story alone would make the new length useless for the one story that needs it. So when the running story's effective length changes, I restart it from empty with the new length, through a `replayCurrent()` helper that calls `play(current)`.

Restarting through `play` is safe with the existing guards. `stop()` sets `animator` to null before calling `cancel()`. The old animator's listener then sees `cancelled` set, and `animator != running`, so its `onAnimationEnd` does not call `skip()`. `play(current)` also sets the earlier bars to full and the later ones to empty again, which matches what is already shown. No `onStoryNext` or `onStoryPrevious` is sent, because the story has not changed.

Pause state needs care. `play` always starts the new animator, so a story that was paused, say while the video buffers, would start running on its own. `replayCurrent` therefore reads `animator.isPaused()` first and calls `pause()` on the fresh animator afterwards. `isPaused` belongs to the same API level as the `pause()` and `resume()` the class already calls, so it adds no new requirement.

To avoid needless restarts, both setters compare the effective duration before and after. Setting story 1 to 2000 ms while the shared value is already 2000 ms, with story 1 running, changes nothing visible, and the bar keeps its progress. Only a real change restarts it. `current` is -1 before `startStories`, after completion and after `destroy`, so nothing is replayed then, and the `index == current` check cannot match a valid index. Whenever `current` is non-negative `play` has set `animator`, so `replayCurrent` never finds it null after `play`.

Here is an example with three stories and the default shared 2000 ms. Under the present lines every bar fills in 2000 ms whatever the caller wants. Under the new lines, `setStoryDurations(5000)` after `setStoriesCount(3)` makes story 0 fill in 5000 ms and stories 1 and 2 in 2000 ms each. Then `setStoryDuration(1, 0)` leaves story 1 on the shared value, and `getStoryDuration(1)` returns 2000.

A second example covers the running story. Story 1 is running and paused at half its bar when `setStoryDuration(1, 8000)` is called. Its bar returns to empty, a new 8000 ms animator is created and immediately paused, and `resume()` later continues it. No listener method is called along the way.

Overrides live in the array that `setStoriesCount` rebuilds, so they are cleared whenever the row is resized. The setter comment says so, and callers must set per-story lengths after the count. `destroy()` does not need to touch the array. The class comment also needs a sentence on per-story durations so it no longer implies one shared length for every story.

Tests should pin down several things. `play` should use the override when one is set and the shared value when it is not. A change to the running story's length should restart it and keep it paused when it was paused. An unchanged effective length should not restart it. `setStoryDurations` with fewer values than stories should fall back for the rest. Out-of-range indices should throw. A new `setStoriesCount` should clear the overrides.

@@ -14,7 +14,9 @@
 
 /**
  * The row of story segments above a status: one bar a story, filled in turn over the story's
- * duration. When a bar fills, the listener hears onStoryNext and the next bar starts; after the
+ * duration. Every story runs for the shared duration unless it has been given one of its own,
+ * so a video story can run as long as its clip. When a bar fills, the listener hears onStoryNext
+ * and the next bar starts; after the
  * last one it hears onComplete. skip() ends the running story at once, reverse() starts the one
  * before it again, and pause()/resume() hold and continue the running bar.
  */
@@ -35,6 +37,8 @@
 
     private final List<ProgressBar> bars = new ArrayList<>();
     private long storyDuration = 2000L;
+    /** Each story's own duration, parallel to bars; zero means the shared storyDuration. */
+    private long[] durations = new long[0];
     private StoriesListener listener;
     private ValueAnimator animator;
     private int current = -1;
@@ -62,10 +66,47 @@
             addView(bar, params);
             bars.add(bar);
         }
-    }
-
+        durations = new long[bars.size()];
+    }
+
+    /** Sets the duration of every story that has no duration of its own. */
     public void setStoryDuration(long duration) {
         storyDuration = duration;
+    }
+
+    /**
+     * Gives one story a duration of its own; zero or less returns it to the shared duration.
+     * If that story is the running one and its duration changes, it starts again from empty
+     * with the new duration, staying paused if it was paused. setStoriesCount clears these.
+     */
+    public void setStoryDuration(int index, long duration) {
+        checkIndex(index);
+        long before = durationOf(index);
+        durations[index] = Math.max(0L, duration);
+        if (index == current && durationOf(index) != before) {
+            replayCurrent();
+        }
+    }
+
+    /**
+     * Gives the stories durations of their own, in order. Stories past the end of the values,
+     * and values of zero or less, use the shared duration; values past the last story are
+     * ignored. A running story whose duration changes starts again as in setStoryDuration.
+     */
+    public void setStoryDurations(long... values) {
+        long before = current >= 0 ? durationOf(current) : 0L;
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = i < values.length ? Math.max(0L, values[i]) : 0L;
+        }
+        if (current >= 0 && durationOf(current) != before) {
+            replayCurrent();
+        }
+    }
+
+    /** The duration the story at index runs for: its own one, or else the shared one. */
+    public long getStoryDuration(int index) {
+        checkIndex(index);
+        return durationOf(index);
     }
 
     public void setStoriesListener(StoriesListener listener) {
@@ -127,6 +168,11 @@
         listener = null;
     }
 
+    private long durationOf(int index) {
+        long own = durations[index];
+        return own > 0 ? own : storyDuration;
+    }
+
     private void play(int index) {
         stop();
         current = index;
@@ -135,7 +181,7 @@
         }
         ProgressBar bar = bars.get(index);
         ValueAnimator running = ValueAnimator.ofInt(0, MAX);
-        running.setDuration(storyDuration);
+        running.setDuration(durationOf(index));
         running.setInterpolator(new LinearInterpolator());
         running.addUpdateListener(a -> bar.setProgress((int) a.getAnimatedValue()));
         running.addListener(new AnimatorListenerAdapter() {
@@ -164,4 +210,19 @@
             running.cancel();
         }
     }
+
+    /** Starts the running story again from empty, keeping it paused if it was paused. */
+    private void replayCurrent() {
+        boolean paused = animator != null && animator.isPaused();
+        play(current);
+        if (paused) {
+            animator.pause();
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= durations.length) {
+            throw new IndexOutOfBoundsException("Story " + index + " of " + durations.length);
+        }
+    }
 }
